The list view always paints the "select all" flag with the same two fixed check images when every item is checked or unchecked. Any screen that uses this view with a different look, such as a dark theme or another check style, cannot change those images without subclassing and copying the whole check-change handling. Callers should be able to choose which drawable the flag shows in the checked state and which in the unchecked state. Screens that set nothing must look and behave exactly as they do today.

Today `afterAllCheckChanged` first runs the base handling. It then takes the grandparent of `listItem` as a `ViewGroup` and looks up the `CooldroidCheckedImageView` whose id is found by name ("common_list_multi_flag" in package "com.zenlalio.android"). It then branches once on `isChecked`. Each branch repeats the same null check and the same error log, and differs only in the drawable passed to `setImageResource`: `R.drawable.yl_btn_check_on` for checked and `R.drawable.yl_btn_check_off` for unchecked. Those two ids are hard-wired into the method body.

That hard-wiring is the gap. The class is meant to be a reusable multi-select list with a select-all flag. Its known user is a batch delete screen, which declares a field of this type and gets it through `findViewById`. But nothing stops other screens from using it. Any of them that wants a different check style would have to override `afterAllCheckChanged` and copy the lookup logic just to swap two ids. The images are the only visual choice this class makes, so they should be configurable per instance.

I plan to store the two drawable ids in instance fields, `mCheckedFlagResId` and `mUncheckedFlagResId`. They start at the current values, `R.drawable.yl_btn_check_on` and `R.drawable.yl_btn_check_off`. A public `setFlagImageResources(int checkedResId, int uncheckedResId)` sets both together. Two getters report the current values. I set both in one call on purpose: a checked image from one style next to an unchecked image from another is almost never wanted, and one setter keeps the pair in step. I considered XML attributes read in the constructor. That would need a new styleable declaration in resources, which this file cannot add on its own. A setter works with the existing constructors, all of which still chain the same way.

While the method body is open, I fold the duplicated branches into one. There is a single null check, and the drawable is chosen with `isChecked ? mCheckedFlagResId : mUncheckedFlagResId`. This is not an unrelated cleanup. With configurable ids, keeping two near-identical branches that each read a different field would only double the places a future change must touch. The log tag and message stay word for word ("[djp]YLMultiplChoiceListView: " and " imageView is NULL."). Exactly one error is logged per call when the view is missing, just as now, because before only one of the two branches ran.

Example: with no setter called and `isChecked` true, the present code calls `setImageResource(R.drawable.yl_btn_check_on)`. The new code reads `mCheckedFlagResId`, which still holds `R.drawable.yl_btn_check_on`, so the result is identical. The same holds for `isChecked` false and `yl_btn_check_off`. If a screen calls `setFlagImageResources(a, b)` first, a later `afterAllCheckChanged(true, ...)` passes `a` and `afterAllCheckChanged(false, ...)` passes `b`. If the flag view cannot be found, the call logs the error and changes nothing, as today.

Edge cases: the setter does not validate its arguments. A value of 0 goes straight to `setImageResource`, which on an ordinary image view probably clears the image. I document that plainly rather than invent a special meaning for it. Calling the setter does not repaint a flag that is already showing. The new images appear on the next all-check change. That matches how the class works now, since it only touches the flag inside `afterAllCheckChanged`. The grandparent cast is unchanged, so a non-`ViewGroup` parent still throws as the doc comment says. The lookup by name is also unchanged.

The doc comment on `afterAllCheckChanged` must be corrected. It should say which images are shown: the configured pair, which defaults to the on and off check images. The inline comment "shows the on image ... shows the off image" becomes "checked image ... unchecked image", because the image is no longer necessarily the on/off pair. No caller needs changes. The new members are additive, and the constructors and overridden method keep their signatures.

A test should pin four things. First, with defaults, a checked change sets `yl_btn_check_on` and an unchecked change sets `yl_btn_check_off`. Second, after `setFlagImageResources`, each state uses the matching configured id and the getters return those ids. Third, when the flag view is missing, nothing is set and no exception is thrown. Fourth, the setter alone does not alter a flag image that is already displayed.

@@ -21,6 +21,10 @@
  */
 public class YLMultiplChoiceListView extends MultipleChoiceListView {
 
+    private int mCheckedFlagResId = R.drawable.yl_btn_check_on;
+
+    private int mUncheckedFlagResId = R.drawable.yl_btn_check_off;
+
     public YLMultiplChoiceListView(Context context) {
         this(context, null);
     }
@@ -35,9 +39,30 @@
     }
 
     /**
+     * Sets the drawables shown by the flag image when all items become checked
+     * or unchecked. The defaults are yl_btn_check_on and yl_btn_check_off. The
+     * new images are applied on the next all-check change; a value of 0 is
+     * passed to setImageResource unchanged.
+     */
+    public void setFlagImageResources(int checkedResId, int uncheckedResId) {
+        mCheckedFlagResId = checkedResId;
+        mUncheckedFlagResId = uncheckedResId;
+    }
+
+    public int getCheckedFlagImageResource() {
+        return mCheckedFlagResId;
+    }
+
+    public int getUncheckedFlagImageResource() {
+        return mUncheckedFlagResId;
+    }
+
+    /**
      * After the base handling, the flag image is found in the grandparent of listItem. That parent
      * must be a ViewGroup or the cast throws. The flag id is looked up by name in package
      * "com.zenlalio.android". If no view is found, an error is logged and nothing changes.
+     * Otherwise it shows the drawable set with {@link #setFlagImageResources(int, int)}
+     * for the new state, by default the check on and check off images.
      */
     @Override
     protected void afterAllCheckChanged(boolean isChecked, View listItem,
@@ -47,23 +72,13 @@
         CooldroidCheckedImageView imageView = (CooldroidCheckedImageView) vg
                 .findViewById(getResources().getIdentifier(
                         "common_list_multi_flag", "id", "com.zenlalio.android"));
-        // A checked state shows the on image and an unchecked state shows the off image.
-        if (isChecked) {
-            if (imageView == null) {
-                Log.e("[djp]YLMultiplChoiceListView: ",
-                        " imageView is NULL.");
-            } else {
-                imageView
-                        .setImageResource(R.drawable.yl_btn_check_on);
-            }
+        // A checked state shows the checked image and an unchecked state shows the unchecked image.
+        if (imageView == null) {
+            Log.e("[djp]YLMultiplChoiceListView: ",
+                    " imageView is NULL.");
         } else {
-            if (imageView == null) {
-                Log.e("[djp]YLMultiplChoiceListView: ",
-                        " imageView is NULL.");
-            } else {
-                imageView
-                        .setImageResource(R.drawable.yl_btn_check_off);
-            }
+            imageView.setImageResource(isChecked ? mCheckedFlagResId
+                    : mUncheckedFlagResId);
         }
     }
 }
